A screen can only be driven safely from the thread that happens to own its views. If the game thread adds or removes a command while the screen is showing, it changes a view hierarchy that is attached to a window from the wrong thread, and Android rejects that. A title change on a showing screen fails silently, and the old title stays. Showing and hiding a screen is done by sleeping in a polling loop, so the caller waits longer than it needs to. All of these operations should work from any thread and finish before they return.

Right now the screen mixes two threading models. Showing and hiding the dialog already goes through `AppCtrl.context.runOnUiThread`, and the caller waits for the result. Everything else touches views directly on whatever thread calls it. `addCommand` builds a button and calls `layoutScreenCommands.addView` on the caller's thread. `removeCommand` calls `removeViewAt` on the caller's thread. `setTitle` calls `dialogScreen.setTitle` on the caller's thread and wraps it in a try/catch that only prints the stack trace.

The busy-wait in `init` exists so that a non-UI thread can show the screen, which suggests the screens are driven from a game thread. On such a thread the direct view calls break as soon as the dialog is showing. `addView` and `removeViewAt` request a layout, that request reaches the window's root, and the root refuses calls from any thread other than the one that created it.

Take a worker that calls `addCommand` with `iPriority` 5 on a shown screen that already has two buttons. Today the clamp gives index 2, and `addView(tempButton, 2, …)` then throws on the worker. By then `super.addCommand(command)` has already run, so the command list and the button row disagree. With the change, the whole body runs on the UI thread. The clamp still gives 2 and the button lands at the end of the row. Changing the title of a shown screen from a worker is quieter but just as broken: the exception is swallowed by the catch, the old title stays, and only a printed stack trace remains.

The show and hide paths work, but crudely. `init` sets `bPrepareDialog`, posts the dialog creation, and polls the flag with `SystemClock.sleep(20)`. So after the dialog is shown, the caller can sleep up to one more 20 ms slice before it notices. `deinit` polls `dialogScreen != null` the same way. Its runnable also spins on `dialogScreen.isShowing()` with `SystemClock.sleep(20)`, and that loop runs on the UI thread itself, where sleeping is exactly what should not happen. The dialog is created in `init` on the UI thread, so its handler belongs to that thread, and `cancel()` called there dismisses it at once. The inner loop therefore finds `isShowing()` false on its first check. It is dead weight, and if it were ever reached it would freeze the UI thread.

A quieter hazard is the locks. `onSetCurrent` and `onUnsetCurrent` hold `layoutScreenDialog`'s monitor while they wait for the UI thread. If a command handler, which runs on the UI thread through `ScreenLooper`, switches to or away from the same screen at that moment, it blocks on that monitor. The worker keeps waiting for the UI thread, and the two deadlock. This is probably rare, but the same pattern would appear in `addCommand` and `removeCommand` if I simply wrapped their current bodies in a wait while keeping the lock outside.

So I want one primitive that runs a task on the UI thread and returns only once the task has finished. Every view-touching operation then goes through it, and the locks are taken inside the task. `AppCtrl.context` is probably the activity, since the file calls `getWindowManager` and `runOnUiThread` on it. An activity's `runOnUiThread` runs the task immediately when it is already on the UI thread, so UI-thread callers keep running inline, as they do today. The waiting is done with a `CountDownLatch` from `java.util.concurrent`. The wrapped runnable counts it down in a `finally` block, and the caller awaits it. There is no polling interval, and the caller wakes as soon as the work is done. Because of the `finally`, a task that throws still releases the caller. The exception itself stays where it surfaces today: on the UI thread for posted work, and in the caller for inline work.

I also considered posting without waiting. That would be simpler, but callers depend on the synchronous effect. After `setCurrent` they expect `isShown` to be true. `addCommand` clamps the priority against the current child count, so queued inserts would compute the same clamped index against the count at the time they run, not the count their caller saw. The unused `handlerScreenLooper` field hints at a dedicated main-looper `Handler`, but `runOnUiThread` is already in use and does the same job, so I leave the field alone.

Interrupts need care. `SystemClock.sleep` ignores interrupts while sleeping and re-asserts the flag when it returns. Callers are used to the wait never ending early. The helper keeps that behaviour: it loops on `await`, remembers an `InterruptedException`, and sets the interrupt flag again before it returns.

With the helper in place, `init` and `deinit` become plain UI-thread methods. `init` builds, configures and shows the dialog exactly as before, with the same flags, non-cancelable setting, reparenting of `layoutScreenDialog` and title from `strTitle`, but without the flag and the loop. `deinit` cancels the dialog and clears the reference. `onSetCurrent` now runs its check and its creation as one task on the UI thread, so no other thread can show or cancel the dialog in between. The `synchronized( layoutScreenDialog )` block moves inside that task and is therefore only ever taken on the UI thread. `onUnsetCurrent` does the same. It first checks `dialogScreen` from the calling thread so that an unset of a screen that never showed does not wait for the UI thread at all. The `bPrepareDialog` field and the `SystemClock` import lose their last uses and go away. The comment on `dialogScreen` now says which thread owns it and why it stays volatile: `isShown` reads it from other threads.

For the commands, I keep the existing bodies: the clamping, the long-label fallback and the identity match in removal. They move into private methods that run on the UI thread, and the public overrides dispatch to them through the helper. This keeps `super.addCommand` and `super.removeCommand` as ordinary calls and leaves the insertion and removal rules untouched. Subclasses that override these methods and call up to them keep working, and they are now routed to the UI thread as well.

For `setTitle`, `super.setTitle` still runs first on the caller. If there is no dialog yet, nothing is posted, because `init` reads `strTitle` when it builds the dialog. If there is a dialog, the title is set on the UI thread inside the same try/catch as before. A constructor that calls `setTitle` before the screen is shown therefore never waits for the UI thread.

A test should run on a device or emulator. It should show a screen from a background thread and assert that `isShown()` is true when `setCurrent` returns. It should add a command with `iPriority` 5 to a shown screen that has two buttons and assert that the button sits at index 2 with no exception. It should remove that command from the background thread and check that the row shrinks. It should change the title of a shown screen from a worker and read it back. Finally, it should unset the screen from the UI thread and confirm the call returns with `isShown()` false instead of hanging.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +10,13 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.concurrent.CountDownLatch;
+
 public abstract class Screen extends Displayable
 {
 	/**
-	 * The Dialog instance representing the application screen.
+	 * The Dialog instance representing the application screen. It is created, shown and cancelled
+	 * on the UI thread only; volatile so isShown sees the current instance from other threads.
 	 */
 	protected volatile Dialog dialogScreen = null;
 	/**
@@ -42,10 +44,6 @@
 	 * The internal click listener dispatching the command buttons to the command listener.
 	 */
 	protected ScreenLooper screenLooper = null;
-	/**
-	 * Volatile so the polling thread in init sees the write made on the UI thread.
-	 */
-	private volatile boolean bPrepareDialog = true;
 
 	private volatile Handler handlerScreenLooper = null;
 	
@@ -101,43 +99,82 @@
 	public void setTitle( String newTitle )
 	{
 		super.setTitle( newTitle );
-		try
-		{
-			if( dialogScreen != null )
-			{
-				dialogScreen.setTitle( newTitle );
-			}
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
+		// Without a dialog there is nothing to update; init reads strTitle when it builds one.
+		if( dialogScreen != null )
+		{
+			final String title = newTitle;
+			// The dialog belongs to the UI thread, so its title is changed there.
+			runOnUiThreadAndWait(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							if( dialogScreen != null )
+							{
+								dialogScreen.setTitle( title );
+							}
+						}
+						catch( Exception e )
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+			);
 		}
 	}
 
 	@Override
 	protected void onSetCurrent() 
 	{
-		synchronized( layoutScreenDialog )
-		{
-			// A dialog that is already showing is kept. Otherwise a new one is built.
-			if( 
-				( dialogScreen == null ) || 
-				( dialogScreen.isShowing() == false )
-			){
-				init();
-			}
-		}
+		// The check and the creation run together on the UI thread, so no other thread can show
+		// or cancel the dialog in between. The lock is only ever taken on the UI thread.
+		runOnUiThreadAndWait(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					synchronized( layoutScreenDialog )
+					{
+						// A dialog that is already showing is kept. Otherwise a new one is built.
+						if( 
+							( dialogScreen == null ) || 
+							( dialogScreen.isShowing() == false )
+						){
+							init();
+						}
+					}
+				}
+			}
+		);
 	}
 	
 	@Override
 	protected void onUnsetCurrent() 
 	{
-		synchronized( layoutScreenDialog )
-		{
-			if( dialogScreen != null )
-			{
-				deinit();
-			}
+		// A screen that never showed needs no trip to the UI thread.
+		if( dialogScreen != null )
+		{
+			runOnUiThreadAndWait(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						synchronized( layoutScreenDialog )
+						{
+							if( dialogScreen != null )
+							{
+								deinit();
+							}
+						}
+					}
+				}
+			);
 		}
 	}
 	
@@ -168,7 +205,26 @@
 	}
 
 	@Override
-	public void addCommand(Command command) 
+	public void addCommand(final Command command) 
+	{
+		// The button row may belong to a showing dialog, and only the UI thread may change a view
+		// hierarchy that is attached to a window.
+		runOnUiThreadAndWait(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					addCommandOnUiThread( command );
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Adds the command and its button. Runs on the UI thread only.
+	 */
+	private final void addCommandOnUiThread(Command command)
 	{
 		synchronized( layoutScreenCommands )
 		{
@@ -199,7 +255,25 @@
 	}
 	
 	@Override
-	public void removeCommand(Command command) 
+	public void removeCommand(final Command command) 
+	{
+		// Same reason as addCommand: the button row is only changed on the UI thread.
+		runOnUiThreadAndWait(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					removeCommandOnUiThread( command );
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Removes the command and its button. Runs on the UI thread only.
+	 */
+	private final void removeCommandOnUiThread(Command command)
 	{
 		synchronized( layoutScreenCommands )
 		{
@@ -221,76 +295,80 @@
 	}
 
 	/**
-	 * Creates and shows the dialog on the UI thread and waits until it is shown.
+	 * Creates and shows the dialog. Runs on the UI thread only; onSetCurrent gets there through
+	 * runOnUiThreadAndWait.
 	 */
 	private final void init()
 	{
-		bPrepareDialog = true;
+		dialogScreen 		= new Dialog(AppCtrl.context );
+		
+		dialogScreen.setTitle( strTitle );
+		dialogScreen.getWindow().setFlags( LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_BLUR_BEHIND, LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_BLUR_BEHIND );
+		// The back key cannot dismiss it, so only deinit closes the screen.
+		dialogScreen.setCancelable( false );
+		if( layoutScreenDialog.getParent() instanceof ViewGroup )
+		{
+			( (ViewGroup)layoutScreenDialog.getParent() ).removeView( layoutScreenDialog );
+		}
+		dialogScreen.setContentView( layoutScreenDialog );
+		dialogScreen.show();
+	}
+	
+	/**
+	 * Cancels and releases the dialog. Runs on the UI thread only. The dialog was created on this
+	 * thread, so cancel() dismisses it at once and nothing has to be waited for.
+	 */
+	private final void deinit()
+	{
+		dialogScreen.cancel();
+		dialogScreen = null;
+	}
+	
+	/**
+	 * Runs the task on the UI thread and returns once it has finished. On the UI thread itself,
+	 * runOnUiThread runs the task at once, so the latch is already released when the wait starts.
+	 * The latch is released even if the task throws, so the caller is never left waiting; the
+	 * exception surfaces on the UI thread as before.
+	 */
+	private final void runOnUiThreadAndWait( final Runnable task )
+	{
+		final CountDownLatch latchDone = new CountDownLatch( 1 );
 		AppCtrl.context.runOnUiThread(
-			new Runnable() 
-			{
-				
+			new Runnable()
+			{
 				@Override
-				public void run() 
-				{
-					dialogScreen 		= new Dialog(AppCtrl.context );
-					
-					dialogScreen.setTitle( strTitle );
-					dialogScreen.getWindow().setFlags( LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_BLUR_BEHIND, LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_BLUR_BEHIND );
-					// The back key cannot dismiss it, so only deinit closes the screen.
-					dialogScreen.setCancelable( false );
-					if( layoutScreenDialog.getParent() instanceof ViewGroup )
-					{
-						( (ViewGroup)layoutScreenDialog.getParent() ).removeView( layoutScreenDialog );
-					}
-					dialogScreen.setContentView( layoutScreenDialog );
-					dialogScreen.show();
-				
-					bPrepareDialog = false;
-				}
-			}
-		);
-		
-		// The caller must not be the UI thread, since the runnable only runs there and this loop
-		// would never see the flag cleared.
-		while( bPrepareDialog )
-		{
-			SystemClock.sleep(20);
-		}
-	}
-	
-	/**
-	 * Cancels the dialog on the UI thread and waits until it is released.
-	 */
-	private final void deinit()
-	{
-		AppCtrl.context.runOnUiThread(
-			new Runnable() 
-			{
-				
-				@Override
-				public void run() 
-				{
-					if( dialogScreen != null )
-					{
-						dialogScreen.cancel();
-						
-						while( dialogScreen.isShowing() )
-						{
-							SystemClock.sleep(20);
-						}
-
-						dialogScreen = null;
-					}
-				}
-			}
-		);
-		
-		// Volatile field; it becomes null only once the UI-thread runnable has finished
-		// cancelling.
-		while( dialogScreen != null )
-		{
-			SystemClock.sleep(20);
+				public void run()
+				{
+					try
+					{
+						task.run();
+					}
+					finally
+					{
+						latchDone.countDown();
+					}
+				}
+			}
+		);
+		
+		// An interrupt does not end the wait early, since the caller relies on the work being
+		// done. The interrupt flag is set again afterwards so it is not lost.
+		boolean bInterrupted = false;
+		while( true )
+		{
+			try
+			{
+				latchDone.await();
+				break;
+			}
+			catch( InterruptedException e )
+			{
+				bInterrupted = true;
+			}
+		}
+		if( bInterrupted )
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 }
